The year list draws an accent circle behind the selected year, but the year's text does not switch to the contrasting colour meant for it. In the light theme the selected year shows black text on the accent circle instead of white. Pressing the selected row is worse: its text takes the accent colour, the same colour as the circle, and the year disappears until the finger lifts. The year that carries the circle should always be readable in both themes, at rest and while pressed, and it should stay correct as rows are recycled during scrolling.

In `YearAdapter.getView` each row gets a `ColorStateList` built from three state sets: pressed, selected, and the empty fallback. The pressed entry uses `accentColor`. The selected entry uses white in the light theme and black in the dark theme, which is meant for text drawn on top of the circle. The empty set covers everything else. Whether a row is the chosen year is decided separately. `getView` parses the row text, compares it with `controller.getSelectedDay().year` and sets `drawCircle`. `onItemClick` moves `drawCircle` from `selectedView` to the tapped row.

The problem is that nothing in these lines puts a row into the selected state. `drawCircle` is a plain field on the indicator view, and setting it does not change the drawable state. The indicator class probably does not change the state itself either, though that still has to be checked. So the row with the circle matches only the empty fallback and draws the normal text colour. In the light theme, with selected year 2024, that is black text on the accent circle rather than the white the list clearly asks for.

The pressed case is a real defect. The pressed set comes first, and `ColorStateList` takes the first set that matches. Pressing the row that has the circle therefore gives text in `accentColor`, and the circle is painted with that same colour through `v.circlePaint.setColor(listViewAccentColor)`. While the finger is down, the year is invisible.

The obvious fix is to call `setSelected` wherever `drawCircle` changes. I do not want to do that. `ListView` manages each child's selected state itself while laying children out after `getView`. It uses that state for its own keyboard selection and, in touch mode, probably clears it again. A state set during binding would not stick. The activated state is different: `ListView` only touches it when a choice mode is set, and this list never calls `setChoiceMode`. So I will drive the colour from `state_activated` and make "activated" mean "draws the circle".

To keep the circle and the state from drifting apart, I will add one private helper. It sets `drawCircle`, sets the activated state and requests layout together. `getView` will call it for every row it binds, passing true or false so a recycled row is always cleared. `onItemClick` will call it on the old and new rows instead of setting `drawCircle` and calling `requestLayout` by hand. The old `v.requestLayout()` in `getView` goes away because the helper does it.

The colour table gains a fourth set at the front: pressed together with activated. This maps to the contrasting colour, so pressing the circled row keeps its text readable. The order becomes pressed-and-activated, pressed, activated, then empty. The colours are the contrasting colour, the accent, the contrasting colour, and the normal colour. I will name the two theme colours once instead of writing two inline arrays. The theme choice stays the same as today: black over the circle and white otherwise in the dark theme, and the reverse in the light theme.

One side effect needs to be stated. Today, a row that `ListView` marks as selected for keyboard navigation would swap to the contrasting colour even without a circle. On a light background that is white text on white. With the table keyed on activated instead, that row keeps its normal colour. I think that is an improvement, since the empty selector drawable means no highlight is drawn behind it anyway.

Recycling has a related gap. When the row holding 2024 scrolls away and is reused for, say, 2050, `getView` clears its circle but `selectedView` still points at it. If the user then taps that 2050 row, `clickedView != selectedView` is false, so the row gets no circle until the closing `notifyDataSetChanged` rebinds. With the new binding, a row that was `selectedView` and is now bound to an unselected year resets `selectedView` to null. The click path then marks it directly.

Here are two examples in the light theme with an accent colour A and selected year 2024. Today the 2024 row at rest matches the empty set and draws black on A. While pressed it matches pressed and draws A on A. With the change, the row is activated, so at rest it draws white on A, and while pressed it matches pressed-and-activated and also draws white. Pressing an unselected row such as 2023 still gives A text with no circle, and at rest it still gives black. These are the same results as today.

The field comment on `selectedView`, the colour comments in `getView` and the header comment must all say that the circled row is activated. A test should bind rows for a range around the selected year. It should check that exactly the selected row has `drawCircle` true and `isActivated()` true. It should check that `getCurrentTextColor` for that row is white in the light theme and black in the dark theme, and that the colour for state pressed plus activated is not `accentColor`. It should also check that rebinding a recycled selected row to another year clears `selectedView`.

@@ -4,7 +4,8 @@
  * DatePickerDialog behind the controller. The constructor registers the view in the dialog's
  * listener list, fills the adapter and posts a scroll to the selected year. refresh, which that
  * registration lets the dialog reach, rebinds the rows and posts the scroll again. Row binding in
- * YearAdapter and clicks in onItemClick both move selectedView, the row drawing the circle. After
+ * YearAdapter and clicks in onItemClick both move selectedView, the row drawing the circle, and
+ * mark that row activated so its text switches to the colour meant for text on the circle. After
  * a click the dialog updates its pickers and display, and the adapter rebinds the rows.
  */
 package app.ui.yearpicker;
@@ -40,8 +41,9 @@
      */
     public final DatePickerController controller;
     /**
-     * Row that currently draws the selection circle; it is set while binding and on clicks, and
-     * stays null until a selected row has been bound.
+     * Row that currently draws the selection circle and is activated; it is set while binding and
+     * on clicks, stays null until a selected row has been bound, and is cleared again when that
+     * row is recycled for another year.
      */
     public TextViewWithCircularIndicator selectedView;
     public YearAdapter adapter;
@@ -146,25 +148,32 @@
             boolean listViewDarkTheme = ((DatePickerDialog) controller).darkTheme;
             v.circleColor = listViewAccentColor;
             v.circlePaint.setColor(listViewAccentColor);
-            // ColorStateList takes the first state set that matches, so pressed wins over
-            // selected, and the empty set is the fallback for every other row.
+            // ColorStateList takes the first state set that matches. A press on the activated row,
+            // the one drawing the circle, keeps the text colour meant for the circle, because
+            // accent text would vanish on the accent circle; a press on any other row uses the
+            // accent colour, and the empty set is the fallback for every other row.
             int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
                     new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_activated},
                     new int[0]
             };
-            // Pressed text uses the accent colour; selected and normal text swap black and white
-            // between the dark and light themes.
-            int[] colors = listViewDarkTheme ? new int[]{listViewAccentColor, Color.BLACK, Color.WHITE} : new int[]{listViewAccentColor, Color.WHITE, Color.BLACK};
+            // Text on the circle and normal text swap black and white between the dark and
+            // light themes.
+            int circleTextColor = listViewDarkTheme ? Color.BLACK : Color.WHITE;
+            int normalTextColor = listViewDarkTheme ? Color.WHITE : Color.BLACK;
+            int[] colors = new int[]{circleTextColor, listViewAccentColor, circleTextColor, normalTextColor};
             ColorStateList stateList = new ColorStateList(states, colors);
             v.setTextColor(stateList);
-            v.requestLayout();
             // The row's text is parsed back to a year to decide the circle, and binding the
-            // selected year also records that row in selectedView.
+            // selected year also records that row in selectedView. A recycled row that last
+            // showed the selected year but now shows another one stops standing for it.
             final boolean selected = controller.getSelectedDay().year == Integer.valueOf(v.getText().toString());
-            v.drawCircle = selected;
+            markSelected(v, selected);
             if (selected) {
                 selectedView = v;
+            } else if (selectedView == v) {
+                selectedView = null;
             }
             return v;
         }
@@ -192,11 +201,9 @@
             // is already selected skips this step and still applies the year below.
             if (clickedView != selectedView) {
                 if (selectedView != null) {
-                    selectedView.drawCircle = false;
-                    selectedView.requestLayout();
-                }
-                clickedView.drawCircle = true;
-                clickedView.requestLayout();
+                    markSelected(selectedView, false);
+                }
+                markSelected(clickedView, true);
                 selectedView = clickedView;
             }
 
@@ -265,4 +272,16 @@
     public void setAccentColor(int color) {
         accentColor = color;
     }
+
+    /**
+     * Shows or hides the selection on one row: the circle is drawn and the row is activated, so
+     * the activated text colour applies on top of the circle. The activated state is used rather
+     * than the selected state because ListView drives the selected state itself for its own
+     * keyboard selection.
+     */
+    private void markSelected(TextViewWithCircularIndicator row, boolean selected) {
+        row.drawCircle = selected;
+        row.setActivated(selected);
+        row.requestLayout();
+    }
 }
